A list screen has no single way to shift an item to another position. The caller has to take it out and put it back, which redraws the whole list twice. Let callers reorder one item in one step, redrawing only the affected rows.

The mutator at hand, set, replaces the item at one index under the lock and then calls notifyItemChanged for that index alone. Its comment says the other mutators redraw more than that. Nothing here expresses a reorder, so a caller has to chain a removal and an insertion. Each of those notifies separately, and between the two the list is one item short.

I want a move(from, to) in which to is the item's final position. The obvious body is a remove followed by an add, but if to is out of range the remove has already succeeded when the add throws, and the item is lost. Rotating a subList that spans both positions avoids this: subList checks its bounds before anything changes, so a bad index throws and leaves the list alone. It also keeps the size constant throughout. This needs the Collections import.

For the notification, notifyItemMoved looks natural, but it tells RecyclerView that a row keeps its identity while travelling. Ids here name slots and not items, so I report the covered slots as changed in place with notifyItemRangeChanged. That makes set no longer the only mutator with a narrow redraw, so its comment has to be reworded; its behaviour stays as it is.

Take A, B, C, D. Today, taking A out and putting it back at 2 gives B, C, A, D after two full redraws. With move(0, 2) the slice 0 to 2 rotates by -1, giving the same order and one notification starting at 0 for 3 rows. move(3, 1) rotates by 1, giving A, D, B, C and a notification starting at 1 for 3 rows. Equal positions leave the order alone and redraw one row. A test should pin down both directions, the reported range, and that move(0, 4) on these four items throws with the order intact. Since the method is final, it still has to be checked that no subclass already declares the same signature.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
@@ -112,8 +113,22 @@
         synchronized (locker) {
             items.set(index, item);
         }
-        // Unlike the other mutators, this redraws only the changed index.
+        // Unlike the mutators that redraw every row, this redraws only the changed index.
         notifyItemChanged(index);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items in between shift by one slot.
+     */
+    public final void move(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        synchronized (locker) {
+            // subList rejects a bad index before anything changes, so no item can get lost.
+            Collections.rotate(items.subList(first, last + 1), from < to ? -1 : 1);
+        }
+        // Ids name slots, not items, so the covered slots are redrawn in place, not moved.
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
